The questionnaire dialog refuses to close until every question is answered, but it gives almost no sense of progress. Answered rows vanish, the start button always reads the same, and pressing it too early only shows "您未填写完成" without saying how much is left. On a long list the user has to guess how far they are. The start button should show how many of the current questions are already answered, for example "开始进行问卷（已答 2/5）". The refusal toast should say how many questions remain. An empty list should keep the plain label and still close as before.

Today `setData` builds one row per question from the fetched list, each with a `RadioGroup` whose id is `single_contain`. It creates a local `Button submmit_btn`, labels it with the fixed text "开始进行问卷" and inserts it at index 0 of `item_lay`. The checked-change listener on every group hides the row that holds the group, so an answered question disappears. The overridden `dismiss()` walks all children of `item_lay`. For the first group whose `getCheckedRadioButtonId()` is negative, it shows "您未填写完成" and returns without closing. Only when no such group exists does it call `super.dismiss()`.

This creates a gap in feedback. Once a row is answered it is gone, so the screen never shows how many questions there were or how many are done. The button text never changes. The refusal toast is the same whether one question or twenty are left. Nothing is broken, but the dialog is a gate the user cannot leave, and it should at least say how far along they are.

Two things are needed: a progress label on the start button that updates with every answer, and a count of missing answers in the refusal toast. Both depend on the same number, the rows whose radio group has nothing checked. The loop in `dismiss()` already finds those rows. It just stops at the first one. I will lift that walk into a private `countUnanswered()` that counts every such group instead of returning early. `dismiss()` and the label code will both use it, so the rule for "answered" lives in one place and stays the same for both.

The check in `countUnanswered()` stays exactly what `dismiss()` tests today. A child without a `single_contain` descendant, which is the start button, is skipped because `findViewById` returns null. A group counts as unanswered when `getCheckedRadioButtonId()` is below zero, the same as the old `b>=0` test turned around. The old code also looked up the checked `RadioButton` into a local `r` that nothing used. That lookup has no effect, so it is dropped. With that, `dismiss()` becomes a call to `countUnanswered()`. If the result is above zero, it shows "您未填写完成，还有N题未作答" and returns. Otherwise it falls through to `super.dismiss()`. The dialog closes in exactly the same cases as before, and only the toast text changes. The comment about the start button being skipped and an empty container letting the dialog close moves to the doc comment of `countUnanswered()`, since that is now where the lookup happens.

The label needs the total as well as the unanswered count. I could count the groups in `item_lay` again, but `setData` already knows the total: every element of `objects` yields exactly one row. So `setData` stores `objects.size()` in a new field `questionCount` right after `removeAllViews()`. The answered count is then `questionCount - countUnanswered()`. Hidden rows are still children of `item_lay`, because the listener only sets them to `GONE`. Their groups are still found and their checked ids are still valid, so a hidden answered row counts as answered, just as it does in `dismiss()`.

To relabel the button outside `setData`, it has to be a field rather than a local. I will turn `submmit_btn` into a private field and assign it where the local was declared. The click listener never refers to the button, so nothing about the anonymous class changes. A small `updateProgress()` sets the text. With `questionCount` of zero it keeps the plain "开始进行问卷". Otherwise it writes "开始进行问卷（已答 a/n）". At the point where the button is created, the old `setText` call is replaced by `updateProgress()`. At that moment `item_lay` holds only the freshly built question rows, so the count is correct before the button is even inserted.

The other caller of `updateProgress()` is the checked-change listener. After it hides the row, it calls `updateProgress()`. When `RadioGroup` calls its listener, the new checked id is already stored, so `countUnanswered()` already sees the new answer and the label moves by one for each answered question.

The listener is attached before the answer buttons are added to the group. If the radio-button layout were ever inflated as checked, the listener could fire during the loop, before the new button exists. To make that safe, `setData` sets `submmit_btn` to null next to `removeAllViews()`, and `updateProgress()` returns at once when the field is null. Without that reset, a listener firing mid-rebuild would write to the detached button from the previous `show()`. That would be harmless but pointless, and the null reset makes the state easy to reason about. The final `updateProgress()` after the loop corrects the label in any case.

I considered a separate progress `TextView` above the rows. But `item_lay` is laid out with the button at index 0 and rows after it, and `dismiss()` relies on skipping children without a group. Another child would keep that working but add layout I cannot check from here. The button already sits where the user looks and is the thing they press when they believe they are done, so its label is the natural place for the number. I also considered not hiding answered rows so the user could count them. That would change how answering works, which this task does not ask for.

Example: a list of three questions. Today the button reads "开始进行问卷". Pressing it with nothing answered gives "您未填写完成" and the dialog stays open. Under the new lines the button first reads "开始进行问卷（已答 0/3）". After two answers it reads "开始进行问卷（已答 2/3）". Pressing it then shows "您未填写完成，还有1题未作答" and the dialog stays open. After the third answer the label is "已答 3/3", `countUnanswered()` returns zero, `dismiss()` closes the dialog, `isShowing()` is false, and `PublicExamListActivity` is started as before.

Second example: the request returns an empty list. `questionCount` is zero, the label stays "开始进行问卷", `countUnanswered()` finds only the button and returns zero, and pressing it closes the dialog and opens the activity as today. Before any data arrives, `item_lay` may be empty and `submmit_btn` still null. In that case `dismiss()` gets zero from `countUnanswered()` and closes, as it does now.

The known caller only builds the dialog with a context and calls `show()`. The constructor and `show()` are unchanged, and each `show()` still refetches and rebuilds. Because `setData` resets `questionCount` and `submmit_btn` every time, a second `show()` starts from the new list's totals and not the old ones. `setData` keeps its `protected` signature, and the fetch, row order and hiding behaviour are untouched. The header comment gets one sentence saying that the start button shows the answering progress.

A test should pin down the label after `setData` with a list of known size ("已答 0/n"), the label after checking one button in one row ("已答 1/n"), and the toast text with its count when the button is pressed too early. It should also check that the dialog still closes, and the activity starts, only after the last answer. An empty list should give the plain label and let the dialog close. Checking the same answer twice does not fire the listener again, so the count cannot run past the total.

@@ -4,7 +4,9 @@
  * question, each holding a radio group of answers, and places a start button at the top. Picking
  * an answer hides that row. The overridden dismiss() refuses to close, and shows a toast, while
  * any row's radio group has no checked button. The start button therefore opens
- * PublicExamListActivity only after every question has been answered.
+ * PublicExamListActivity only after every question has been answered. While questions are open,
+ * the start button's label shows how many of them are already answered, and the refusing toast
+ * says how many are still missing.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -42,6 +44,16 @@
      * Holds the start button at index 0, followed by the question rows.
      */
     @ViewInject(R.id.item_lay) ViewGroup item_lay;
+
+    /**
+     * The start button of the current list, kept so its label can show the answering progress.
+     */
+    private Button submmit_btn;
+
+    /**
+     * Number of question rows built by the last setData call.
+     */
+    private int questionCount;
 
 
 
@@ -80,6 +92,8 @@
 
     protected void setData(List<CommonQuestionJson> objects) {
         item_lay.removeAllViews();
+        submmit_btn = null;
+        questionCount = objects.size();
 
         // The loop runs from the end of the list, so [A, B, C] produces rows in the order C, B, A
         // under the start button.
@@ -100,6 +114,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         ((View) group.getParent()).setVisibility(View.GONE);
+                        // The start button's label follows every new answer.
+                        updateProgress();
                     }
                 });
 
@@ -117,8 +133,8 @@
                 }
                 item_lay.addView(singlechoseview);
         }
-        Button submmit_btn=new Button(getContext());
-        submmit_btn.setText("开始进行问卷");
+        submmit_btn=new Button(getContext());
+        updateProgress();
         submmit_btn.setBackgroundResource(R.drawable.btn_red_selector_exam);
         submmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,26 +165,48 @@
     @Override
     public void dismiss() {
 
-        // The start button has no single_contain child, so its lookup returns null and it is
-        // skipped. An empty container, for example before data arrives, lets the dialog close.
+        // Rows without an answer keep the dialog open, and the toast says how many are left.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            showToastMsg("您未填写完成，还有" + unanswered + "题未作答");
+            return;
+        }
+
+        // This line is reached only when every question row has a checked radio button.
+        super.dismiss();
+    }
+
+    /**
+     * Counts the question rows whose radio group has no checked button. The start button has no
+     * single_contain child, so its lookup returns null and it is skipped. An empty container, for
+     * example before data arrives, counts as fully answered and lets the dialog close.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
         for (int i=0;i<item_lay.getChildCount();i++){
                 View a=item_lay.getChildAt(i);
                 RadioGroup s=(RadioGroup)a.findViewById(R.id.single_contain);
-                if(s!=null){
-                    //获取已选中的对象
-                    int b=s.getCheckedRadioButtonId();
-                    if(b>=0){
-                        RadioButton r=(RadioButton)s.findViewById(s.getCheckedRadioButtonId());
-                    }else{
-                        showToastMsg("您未填写完成");
-                        return;
-                    }
-
+                if(s!=null && s.getCheckedRadioButtonId()<0){
+                    unanswered++;
                 }
         }
-
-        // This line is reached only when every question row has a checked radio button.
-        super.dismiss();
+        return unanswered;
+    }
+
+    /**
+     * Shows on the start button how many of the current questions are answered. Without
+     * questions the button keeps its plain label.
+     */
+    private void updateProgress() {
+        if (submmit_btn == null) {
+            return;
+        }
+        if (questionCount == 0) {
+            submmit_btn.setText("开始进行问卷");
+        } else {
+            int answered = questionCount - countUnanswered();
+            submmit_btn.setText("开始进行问卷（已答 " + answered + "/" + questionCount + "）");
+        }
     }
 
     @Override
